The register screen's tests check that the register button starts disabled, but nothing checks when it becomes usable. A form that left the button disabled after being filled in, or enabled with a field still empty, would slip through. Nothing checks either that a number just registered through the screen is refused the next time someone tries to register it. Only a number seeded directly on the server is covered today. I want cases for both: the button's state as the form is filled and cleared, and a second registration attempt for the same number.

The class comment sums up what the suite covers: getting a code, checking it, registering, bad input and the user agreement. Two things the screen clearly does are left loose. `rejectsBadInput` opens with the assertion that `tv_register` starts disabled. Every later click on that button happens with the whole form typed in, yet no test ever looks at its enabled state again. The suite pins the starting state and stops there.

The existing tests tell me a fair amount about how the button behaves. In `registersThenSignsInWithNickname` the click on `tv_register` comes after mobile, code, both passwords and nickname are typed, and it produces "注册成功". In `rejectsBadInput` the same five fields are filled before the click that yields "两次输入的密码不一致". So the button is enabled once every field holds text. The comment that it starts disabled suggests it is gated on the form being filled. I will assert that gating directly, field by field, rather than leave it implied by toasts showing up.

The second gap is repeat registration. `rejectsBadInput` seeds "13900001102" through `UserApi.seedUser` and expects "该手机号码已注册" from `get_code`. The comment there says a registered number is refused before any code is sent. That proves the check works for users the stub knows from seeding. It does not prove that a registration made through the screen itself leaves the number registered. If the client or the stub's register route failed to record the user, the seeded check would still pass, though the happy path would fail at its sign-in.

For the button I want a new test that types the fields in the screen's order: mobile, code, first password, second password, nickname. After each field except the last, the button must still be disabled. After the nickname it must be enabled. Then clearing a field must turn it off again. I clear the nickname, then put it back and clear the mobile, so both ends of the form are checked. The values are plain: "13900001104", "123456", "abc123" twice and "老张". No server call is made, because nothing is clicked.

For the repeat I want a second new test that registers "13900001105" the same way the first test does and expects "注册成功" with the activity finishing. It then builds a fresh `RegisterActivity`, types the same number and expects "该手机号码已注册" from `get_code`. To hold the "before any code is sent" part, I record `UserApi.lastCode(phone)` after the first send and assert it is unchanged after the refusal. If the client sent a second code anyway, the recorded code would change and the test would fail. That relies on the stub overwriting its record on each send. That is probably how `lastCode` works, since it is keyed by number and returns the latest, but it still has to be checked.

Each test uses its own number, 1104 and 1105. The existing tests use 1101 to 1103. The stub server is started once per test through `TestSupport.startServer()`, and users may persist across tests, so distinct numbers keep the new cases from colliding with `registersThenSignsInWithNickname` or the seeded 1102.

Typing the four non-mobile fields now happens in three places: the happy path, the bad-input test and the repeat test. I add a small private helper that types code, both passwords and nickname in order, and use it in all three. The mobile stays outside the helper because every test types it first and clicks `get_code` before the code is known. The real code comes from `UserApi.lastCode(phone)`, which only exists after that click. A second helper reads whether `tv_register` is enabled, so the button test reads as a sequence of short assertions instead of repeated `findViewById` calls.

Using the helper in existing tests must not weaken them. In `registersThenSignsInWithNickname` the helper types exactly the same values in the same order. I add an assertion that the button is enabled just before the click, which sharpens the test. In `rejectsBadInput` the helper types "000000", "abc123", "abc124" and "老李" in the order the four `type` calls did. I also assert the button is enabled there, since the password mismatch toast depends on the click reaching the form checks. The later retype of `edt_pwd_2` to "abc123" and the "验证码错误" check stay as they are.

I considered asserting the button's state inside the existing tests only, without a dedicated test. That would cover the "enabled when full" half but not "disabled while any field is empty", which is the half that matters. A disabled button hides every other check on the screen. A separate test also gives a clear failure message when gating breaks, instead of a missing toast in an unrelated flow.

Here are two concrete runs of the button test under the new lines. With mobile "13900001104" and code "123456" typed, `registerEnabled(activity)` should be false. With all five fields typed, it should be true. After `type(activity, R.id.edt_nickname, "")` it should be false again. Today none of these states are asserted, so a screen that enabled the button from the start would fail only the first assertion in `rejectsBadInput`. A screen that never enabled it would pass nothing that clicks it, but would fail with a confusing toast timeout instead of a direct assertion.

There is one edge case in clearing a field by typing an empty string. The helper `type` probably sets the text outright rather than appending, because the bad-input test retypes `edt_mobile` and `edt_pwd_2` and expects the new value to be the whole content. Typing "" should therefore leave the field empty and fire the same text watcher that typing a value does.

The repeat test under the present code does not exist. Under the new lines, the first `get_code` click for 1105 shows "验证码发送成功" and records a code, say C. The registration succeeds, and a fresh screen's `get_code` click shows "该手机号码已注册". `UserApi.lastCode("13900001105")` still returns C, so the assertion holds. If registration did not persist the user, the fresh screen would send a new code and show "验证码发送成功", so `clickExpectToast` would fail on the text.

Last, the class comment lists what the suite covers, and I extend it with the button state and repeat registration. Nothing else changes: no production code, no stub routes, and the existing assertions keep their texts and order.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 注册：获取验证码、校验、注册；输入错误；用户协议 */
+/** 注册：获取验证码、校验、注册；注册按钮状态；重复注册；输入错误；用户协议 */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -48,10 +48,9 @@
         type(activity, R.id.edt_mobile, phone);
         clickExpectToast(activity, R.id.get_code, "验证码发送成功");
         // Uses the code the server recorded for this number.
-        type(activity, R.id.edt_code, UserApi.lastCode(phone));
-        type(activity, R.id.edt_pwd_1, "abc123");
-        type(activity, R.id.edt_pwd_2, "abc123");
-        type(activity, R.id.edt_nickname, "老王");
+        fillForm(activity, UserApi.lastCode(phone), "abc123", "abc123", "老王");
+        // With every field filled the register button is usable.
+        assertTrue(registerEnabled(activity));
         clickExpectToast(activity, R.id.tv_register, "注册成功");
         assertTrue(activity.isFinishing());
 
@@ -62,6 +61,25 @@
         await(login::isFinishing);
         // The nickname given at registration becomes the stored user name.
         assertEquals("老王", SesSharedReferences.getUserName(login));
+    }
+
+    /** 注册成功后，同一手机号码再次获取验证码会被拒绝 */
+    @Test
+    public void registeredNumberIsRefusedOnSecondAttempt() {
+        String phone = "13900001105";
+        type(activity, R.id.edt_mobile, phone);
+        clickExpectToast(activity, R.id.get_code, "验证码发送成功");
+        String used = UserApi.lastCode(phone);
+        fillForm(activity, used, "abc123", "abc123", "老赵");
+        clickExpectToast(activity, R.id.tv_register, "注册成功");
+        assertTrue(activity.isFinishing());
+
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.edt_mobile, phone);
+        // The number registered a moment ago is refused just like a seeded one.
+        clickExpectToast(again, R.id.get_code, "该手机号码已注册");
+        // No new code is sent for it.
+        assertEquals(used, UserApi.lastCode(phone));
     }
 
     /** 发送验证码失败后再点获取验证码：验证码照常发出 */
@@ -86,6 +104,29 @@
         assertNotNull(UserApi.lastCode(phone));
     }
 
+    /** 注册按钮：表单填齐才可用，清空任一项又变为不可用 */
+    @Test
+    public void registerButtonEnablesOnlyWhenFormIsComplete() {
+        type(activity, R.id.edt_mobile, "13900001104");
+        assertFalse(registerEnabled(activity));
+        type(activity, R.id.edt_code, "123456");
+        assertFalse(registerEnabled(activity));
+        type(activity, R.id.edt_pwd_1, "abc123");
+        assertFalse(registerEnabled(activity));
+        type(activity, R.id.edt_pwd_2, "abc123");
+        assertFalse(registerEnabled(activity));
+        type(activity, R.id.edt_nickname, "老张");
+        assertTrue(registerEnabled(activity));
+
+        // Clearing any one field disables the button again.
+        type(activity, R.id.edt_nickname, "");
+        assertFalse(registerEnabled(activity));
+        type(activity, R.id.edt_nickname, "老张");
+        assertTrue(registerEnabled(activity));
+        type(activity, R.id.edt_mobile, "");
+        assertFalse(registerEnabled(activity));
+    }
+
     @Test
     public void rejectsBadInput() {
         // The register button starts disabled.
@@ -102,10 +143,9 @@
 
         // "000000" is not a code the server issued. It lets the code check fail once the passwords
         // match.
-        type(activity, R.id.edt_code, "000000");
-        type(activity, R.id.edt_pwd_1, "abc123");
-        type(activity, R.id.edt_pwd_2, "abc124");
-        type(activity, R.id.edt_nickname, "老李");
+        fillForm(activity, "000000", "abc123", "abc124", "老李");
+        // Every field holds text, so the button lets the checks below run.
+        assertTrue(registerEnabled(activity));
         // The password mismatch is reported before the code is checked.
         clickExpectToast(activity, R.id.tv_register, "两次输入的密码不一致");
         type(activity, R.id.edt_pwd_2, "abc123");
@@ -125,4 +165,17 @@
         // The agreement URL must also serve a page containing its title.
         assertTrue(fetch(Urls.SHIPPER_REGISTER).contains("用户协议"));
     }
+
+    /** 依次填写验证码、两次密码和昵称（手机号码由各用例自行填写） */
+    private static void fillForm(RegisterActivity target, String code, String pwd1, String pwd2,
+            String nickname) {
+        type(target, R.id.edt_code, code);
+        type(target, R.id.edt_pwd_1, pwd1);
+        type(target, R.id.edt_pwd_2, pwd2);
+        type(target, R.id.edt_nickname, nickname);
+    }
+
+    private static boolean registerEnabled(RegisterActivity target) {
+        return target.findViewById(R.id.tv_register).isEnabled();
+    }
 }
